Items that the user hides by tapping come back whenever the activity is recreated, for example after a rotation, because the layout is inflated afresh and nothing records what was hidden. Every tap made so far is undone without the user asking for it.

An item hidden by a tap should remain hidden when the system recreates the activity and hands back its saved state. Items that were not tapped should still appear and still hide on tap. A fresh launch should start with the layout's own visibility, exactly as it does today. Comments describing how long an item stays hidden should match.

The screen has nineteen items, and a tap on any of them makes it invisible. In the first handler that is a plain `first.setVisibility(View.INVISIBLE)`, and the comment beside it already admits the limit: the item stays hidden until `onCreate` inflates the layout again. So the result of a tap lives only in the view object, and when that object is replaced the result goes with it.

The framework does not cover this for us. The default saving of the view hierarchy lets each view with an id store its own state, but visibility is not part of what a plain `View` stores. Unless the manifest handles the configuration change itself, which I still have to check, a rotation destroys the activity and builds new views from the layout, and the items return with whatever visibility the layout gives them. The same happens when the system kills the process in the background and later restores the task.

A concrete case shows the gap. Suppose all nineteen items start visible and the user taps items 1 and 7, then rotates the device. Today the new instance runs through `onCreate`, attaches the listeners and goes on to `relay1()` with no step that looks at the earlier taps, so items 1 and 7 are visible again. With the new code the old instance stores an array of nineteen booleans in which indices 0 and 6 are true and the rest are false. The new instance reads that array and sets those two items back to `INVISIBLE`, leaving the other seventeen alone.

The right place to keep this is the saved instance state rather than a preference or a static field. Hiding an item is a transient choice on this screen, not a setting, and a preference would carry it into the next fresh launch, where items should start from the layout. A static field would survive a rotation but not the death of the process, and it would leak between separate launches in the same process. The saved bundle has just the lifetime I want, and `onCreate` already receives it.

I also want to leave the tap handlers as they are. Each one could write into a shared collection when it fires, but that means a change in nineteen places and a second record that has to agree with the views. Reading visibility at the moment of saving avoids both, because the views themselves are the truth. The cost is one list of item ids that the saving and restoring loops share. That list has to be kept in step with the layout, so its comment says that the order matters.

For the stored form I prefer a boolean per position over an array of resource ids. Generated id numbers may change between builds, while the position in `ITEM_IDS` is under our control. Both loops run over `ITEM_IDS`, so the array written and the array read have the same length, and I see no need for extra handling of differing sizes.

Restoring goes into `onCreate`, after the listeners are attached and before the relay chain runs. By then the layout is in place, so the lookups by id succeed, and the items are hidden before the user ever sees the new screen. Overriding `onRestoreInstanceState` would work as well, but it runs later in the start sequence and would move part of the view setup away from the method that does the rest of it. On a fresh launch the bundle is null, the restore step is skipped, and nothing differs from today.

There are a few edge cases to consider. Only `INVISIBLE` counts as hidden, which is the value the taps set. If the layout declares some item `GONE`, it is stored as false and the restore leaves it untouched. If the layout itself declares an item `INVISIBLE`, storing and reapplying that value changes nothing. A second rotation works too, since the restored items are invisible when the next save reads them. The restore never sets `VISIBLE`, so it cannot reveal anything.

Two comments stop being accurate once this works. The one in the first handler says the item is hidden only until the layout is inflated again, and it should now say that the choice outlives a recreation but not a fresh start. The overview at the top says that no state is kept in fields. That still holds for each instance, as the new fields are constants, but the overview should mention that the hidden items go into the saved state.

A test should tap items 1 and 19, recreate the activity, and check that exactly those two are `INVISIBLE`, which covers both ends of the id list. It should then tap a third item in the recreated activity and recreate once more, expecting all three to be hidden. A separate launch without saved state should show every item as the layout declares it.

@@ -2,8 +2,9 @@
  * Shows a layout of nineteen items and gives each one a tap handler that makes it invisible. It
  * then runs a relay chain that ends in creating an EditText, fills a ProfileRecord with fixed
  * strings, and shows a toast. Each relay method only forwards, from relay1 through relay5 and then
- * to createEditText. No state is kept in fields; each view reference lives in a local captured by
- * its listener.
+ * to createEditText. No instance state is kept in fields; each view reference lives in a local
+ * captured by its listener. Which items are hidden goes into the saved instance state, so they stay
+ * hidden when the activity is recreated from it.
  */
 package app.demo.layouts;
 
@@ -16,6 +17,32 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+
+    /** Bundle key for one boolean per entry of ITEM_IDS, true where the item is hidden. */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /** All items that hide on tap. The saved state refers to them by position in this array. */
+    private static final int[] ITEM_IDS = {
+        R.id.edit_text_item_1,
+        R.id.edit_text_item_2,
+        R.id.edit_text_item_3,
+        R.id.edit_text_item_4,
+        R.id.edit_text_item_5,
+        R.id.edit_text_item_6,
+        R.id.edit_text_item_7,
+        R.id.edit_text_item_8,
+        R.id.edit_text_item_9,
+        R.id.edit_text_item_10,
+        R.id.edit_text_item_11,
+        R.id.edit_text_item_12,
+        R.id.edit_text_item_13,
+        R.id.edit_text_item_14,
+        R.id.edit_text_item_15,
+        R.id.edit_text_item_16,
+        R.id.edit_text_item_17,
+        R.id.edit_text_item_18,
+        R.id.edit_text_item_19
+    };
 
     /**
      * Second link of the chain; forwards to relay3.
@@ -69,8 +96,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other items do not shift. Nothing here
-                // sets it back to VISIBLE, so it stays hidden until onCreate inflates the layout
-                // again.
+                // sets it back to VISIBLE, and onSaveInstanceState records it, so it stays hidden
+                // until the activity is started afresh without saved state.
                 first.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +228,10 @@
                 nineteenth.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch; every item then keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously, after all nineteen listeners are attached.
         relay1();
         // The fields are filled with fixed literals on a local instance that is not stored or
@@ -225,4 +256,31 @@
         relay2();
     }
 
+    /**
+     * Records which items are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items recorded by onSaveInstanceState and leaves all others as they are.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
